The full-screen video player ignores the activity lifecycle. Pressing Home or locking the screen during playback never pauses the player, so the audio keeps playing behind other apps. Rotating the device or any other recreation builds a fresh player that starts from the beginning. When the user comes back to a paused or recreated screen, nothing remembers whether the video was playing.

Playback should pause when the screen leaves the foreground and resume when it returns, unless the user had paused it. The position and the play or pause choice should survive recreation.

Today the activity creates a MediaPlayer in onCreate and sets the data source. In surfaceCreated it attaches the surface and calls prepareAsync once. onPrepared wires the controller and calls player.start() unconditionally. There is no onPause, onResume or onSaveInstanceState override. surfaceDestroyed is empty. Apart from the controller's pause call, nothing in the class ever tells the player to stop except release in onDestroy.

That leaves two gaps. First, when the user presses Home or the screen turns off, the activity is only paused and stopped, not destroyed. The player is never paused, so it keeps decoding and the soundtrack keeps playing with no picture anywhere. Second, when the activity is recreated, a brand-new player is built from the same intent extras. This happens on rotation unless the manifest opts out of configuration changes, which still has to be checked, and also after process death. Because nothing was saved, the new player prepares and starts at position zero.

Take a concrete case. The user watches a clip, reaches 42 seconds and rotates the phone. Under the present lines, the new instance calls prepareAsync and onPrepared starts at 0, so the first 42 seconds play again. Under the new lines, onSaveInstanceState stores 42000 under a private key, and onCreate reads it back into a pending restore position. onPrepared then seeks to 42000 before starting. Second case: the user pauses through the controller at 10 seconds and presses Home. Today nothing changes because the player is already paused. On return, the app should not surprise them by playing, and with the new lines it will not.

To make this work, I need to know three things at any moment. Has the player finished preparing? Is the activity in front? Should playback run when it can? So I add a prepared flag, set first thing in onPrepared, and an inForeground flag, set in onResume and cleared in onPause. I also add a playWhenReady flag, which starts true to keep today's auto-play on first launch, and an int restorePosition that holds a position waiting to be applied. None of these is visible outside the class. The two extras and the controller interface methods stay exactly as they are, so the callers that put VIDEO_URL or VIDEO_URI into an intent keep working unchanged.

onPause is where the decision is captured. If the player is prepared, playWhenReady becomes player.isPlaying(), and if that is true the player is paused. A pause the user chose through the controller therefore reads as not playing and stays a pause. A playing video is paused and marked to resume. I only query isPlaying after preparation because the player may still be in the preparing state. Tracking prepared myself is clearer than relying on which calls that state tolerates. If the user leaves while the video is still buffering, onPause leaves playWhenReady at its current value, so the earlier intent carries over.

onResume sets inForeground and starts the player if it is prepared, should play and is not already playing. On first launch, onResume runs before preparation, prepared is false, and nothing happens there. onPrepared then sees inForeground true and starts as before, so the ordinary path behaves as it does now. If preparation completes while the activity is in the background, onPrepared no longer starts playback. It leaves playWhenReady true, and onResume starts the video when the user comes back. Without that check, a video that finished buffering after the user left would start playing audio behind another app, which is the same bug by a different route.

onSaveInstanceState writes the position and the play flag. There are two subtleties. Before preparation, getCurrentPosition has nothing meaningful to report, so I write restorePosition instead. A position restored once survives a second quick rotation that happens before the new player is ready. Also, on older platform versions onSaveInstanceState may run before onPause. At that point playWhenReady could be stale if the user toggled playback through the controller since the last pause. So while the activity is still in front and prepared, I ask the player directly. Otherwise I use the flag that onPause just captured.

onCreate reads both values only when savedInstanceState is non-null. The defaults passed to getInt and getBoolean are 0 and true, so a fresh launch behaves as today. In onPrepared, the seek happens only for a positive restorePosition, so a normal launch issues no seek at all.

One case needs care: restoring into a paused state. The info listener hides the spinner only on buffering end or when video rendering starts. If the player is prepared but never started, rendering start may never arrive and the spinner would spin forever over a paused video. So when playWhenReady is false, onPrepared hides R.id.video_buffering itself, looking it up the same way onCreate does. If the activity is in front, it also calls controller.show(), so the user sees the play button instead of a still frame with no explanation. I do not show the controller while in the background, since that would attach it to a window the user cannot see.

I considered putting the pause in surfaceDestroyed and the resume in surfaceCreated, since the surface callbacks already exist. But the surface lifecycle does not line up with what the user experiences. The surface can go away for reasons that are not "the user left", and surfaceDestroyed can run after onDestroy has already released the player. onPause and onResume are the points where the activity actually leaves and returns. surfaceCreated keeps its current role, and its comment that a surface created again keeps the player prepared remains true. I also leave surfaceDestroyed empty rather than calling setDisplay(null), to avoid touching the player after release.

Playback completion needs no special handling. When the video ends, isPlaying is false, so onPause records playWhenReady as false. Returning does not restart it, and a rotation after the end restores the final position in a paused state with the controls available. onDestroy still releases the player after onPause has run, and a paused player releases just as a playing one does.

The header comment at the top of the file says onPrepared "starts playback" and says nothing about lifecycle. That statement will no longer be unconditionally true, so I rewrite it. The new text covers the seek to the restored position, the foreground condition, the pause and resume on leaving and returning, and the survival across recreation. The field comments on the new flags describe when each one changes.

A test should pin down four behaviours. Driving the activity to paused while it plays should pause the player. Resuming should start it again, but only when it was playing before the pause. Recreating the activity after seeking should give a saved bundle with the seeked position and a new instance that seeks there once prepared. Recreating after a user pause should leave the new player unstarted with the spinner hidden. The existing test that launches with VIDEO_URL should behave as before, because a fresh launch has no saved state and auto-plays exactly as today.

@@ -3,7 +3,10 @@
  * shows a spinner while it buffers. onCreate sets the data source and registers this activity as
  * the surface callback and the prepared listener. surfaceCreated attaches the surface and starts
  * asynchronous preparation once. onPrepared then hands this activity to the controller as its
- * playback control and starts playback. The control methods delegate to the shared player, which
+ * playback control, seeks to any position restored from saved state and starts playback if it
+ * should be playing and the activity is in front. Leaving the foreground pauses playback and
+ * returning resumes it, unless the user had paused it. Position and play state survive
+ * recreation such as rotation. The control methods delegate to the shared player, which
  * onDestroy releases.
  */
 package com.lannodex.core.ui.uikit.video.activity;
@@ -45,6 +48,12 @@
     public static final String VIDEO_URL = "VIDEO_URL";
     public static final String VIDEO_URI = "VIDEO_URI";
 
+    /**
+     * Keys under which the playback position and the play-or-pause choice survive recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private MediaPlayer player;
     private LannoDexVideoController controller;
     /**
@@ -52,6 +61,24 @@
      * instance.
      */
     private boolean prepareRequested;
+    /**
+     * Becomes true in onPrepared. Position and playing-state queries reach the player only after
+     * that.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback should run whenever the activity is in front. It starts true, is taken
+     * from the player when the activity leaves the foreground and is restored from saved state.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to seek to once prepared, taken from saved state.
+     */
+    private int restorePosition;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -67,6 +94,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kbm_video_activity);
         player = new MediaPlayer();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         controller = new LannoDexVideoController(this);
         ProgressBar bufferingIndicator = findViewById(R.id.video_buffering);
         SurfaceView videoSurface = findViewById(R.id.videoSurface);
@@ -134,12 +165,27 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+            prepared = true;
             // The controller is wired only after preparation, so its duration and position queries
             // reach a prepared player.
             controller.setMediaPlayer(this);
             FrameLayout videoSurfaceContainer = findViewById(R.id.videoSurfaceContainer);
             controller.setAnchorView(videoSurfaceContainer);
-            player.start();
+            if (restorePosition > 0) {
+                player.seekTo(restorePosition);
+            }
+            if (!playWhenReady) {
+                // Playback was paused before recreation. Rendering may never start, so the spinner
+                // is hidden here, and the controls appear so the user can resume.
+                ProgressBar bufferingIndicator = findViewById(R.id.video_buffering);
+                bufferingIndicator.setVisibility(View.GONE);
+                if (inForeground) {
+                    controller.show();
+                }
+            } else if (inForeground) {
+                player.start();
+            }
+            // Prepared while in the background, playback waits for onResume.
     }
 
     @Override
@@ -160,6 +206,40 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Playback that ran when the user left, or that was prepared while away, continues.
+        if (prepared && playWhenReady && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Audio must not keep playing behind other apps or a locked screen. A pause the user
+        // chose through the controller reads as not playing and stays a pause on return.
+        if (prepared) {
+            playWhenReady = player.isPlaying();
+            if (playWhenReady) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the position to keep is the one still waiting to be applied. While
+        // still in front, the player itself tells whether it plays.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : restorePosition);
+        boolean keepPlaying = prepared && inForeground ? player.isPlaying() : playWhenReady;
+        outState.putBoolean(STATE_PLAY_WHEN_READY, keepPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After release the player must not be used, so the control methods below are only valid
